In a private conversation, every message row repeats the sender's avatar, vip badge and relative time, with a divider beneath all but the last. When one person sends several messages in a row, the screen fills with copies of the same picture and time, and it is hard to see where the other person starts speaking. Consecutive messages from one sender should read as a group: avatar and badge on the first only, text still aligned below it, a time left out when it repeats the one above within the group, and dividers only between groups.

Today each row is bound as if it stood alone. The avatar and vip badge are loaded for every position, the time view always gets its formatted relative date, and the divider is hidden only when position equals getCount() - 1. Nothing compares a message with its neighbour, so five messages in a row from one person produce five avatars, five badges and five times, with a divider under each but the last of the list. The need follows directly from that: the adapter has no notion of who spoke just before.

I take a run to be a stretch of neighbouring rows with the same sender, and I define it by looking one row up. A row continues a run when it is not the first and its uid equals the uid of the row directly above. This needs no extra state and no pass over the list, and it does not matter whether the conversation is ordered oldest first or newest first, because only adjacency on screen counts.

The alternative is to compute groups once and keep them in a parallel list. I reject that because the adapter holds the caller's list rather than a copy, and MsgLetterDetailActivity constructs it with its own letters. That list probably grows while the screen is open, and a stored grouping would then have to be refreshed at the right moments. Asking the list on each bind is a couple of get calls and cannot drift from the data.

The next question is how to hide the avatar and badge on later rows. Toggling visibility on every bind looks simplest, but the badge goes through VipBadgeUtils.loadVipIcon, which probably manages the badge's visibility itself, for instance for users without one. If I hide the badge on one bind and then reuse that view for a first row, I would have to guess what state the helper expects to find, and forcing it visible could be wrong.

Two row types avoid the guess. getItemViewType returns one value for the first row of a run and another for the rest, and getViewTypeCount returns 2, so the list view recycles each kind separately. A later row has its avatar and badge hidden once, when it is inflated, and first rows are never touched, so the helper meets exactly the views it meets now. Both loaders are skipped for later rows, which also keeps them from bringing a hidden view back and saves loading an image nobody sees.

I hide with INVISIBLE rather than GONE. The text width is the screen width less 76dp, which suggests the avatar column is reserved beside the text. If the avatar were GONE, the text could slide to the left and stop lining up with the message above. INVISIBLE keeps the space, at the price that a very short later message may still be as tall as the avatar. I accept that, since alignment is what makes the group readable. An invisible view receives no touches either, so the profile tap remains on the row that shows the picture.

The time needs a finer rule than the avatar. Hiding it on all later rows would lose information when somebody writes in the morning and again at night with no reply between. So a later row leaves its time out only when the formatted label equals the label of the row above in the same run. Comparing the formatted labels, not the raw creation times, is deliberate: two messages sent seconds apart have different raw values but read the same, and it is the repeated reading that is noise. The first row of a run always shows its time, even if it matches the other person's last one.

The time's visibility, unlike the avatar's, can differ between two rows of the same type, so it is set both ways on every bind. Without the visible branch, a recycled row whose time was hidden would keep it hidden for a message that needs it. Here I use GONE, since there is nothing to align and the point is to tighten the group. Whether anything in item_msg_letter_content is positioned against the time view still has to be checked on screen.

The divider condition gains one more case. It stays hidden under the last row and is now also hidden when the next row continues the run, so it separates two senders. The order of the two tests matters: the check for the last row comes first and short-circuits, so position + 1 is never looked up past the end of the list.

Take three messages with uids 7, 7 and 9, all reading the same relative time. With the present lines, all three rows show avatar, badge and time, and the divider is visible under rows 0 and 1. With the new lines the row types are 0, 1 and 0. Row 0 shows avatar and time and has no divider, because row 1 continues it. Row 1 has an empty avatar space, no time, and a divider. Row 2 shows avatar and time, and its divider is hidden because it is last.

Now suppose the second message reads a different relative time from the first. Row 1 is still a continued row without an avatar, but its label no longer equals the one above, so the time is visible. If uids alternate 7, 9, 7, no row continues another, every row is of the first type, and the screen looks just as it does now. A conversation with a single message also looks unchanged.

The uid comparison deserves care. I hold the uid as an Object and use equals, which is right whether getUid returns a primitive, a boxed number or a string, whereas == would be unreliable for the last two. A message whose uid is null never continues a run, so two unidentified senders are not merged under one avatar. A message with no user at all already fails at the avatar load, and I leave that as it is.

One limit remains in the relative labels. They are computed at bind time, so a row bound a while ago can show an older label than a fresh computation for the same message gives. In a narrow window a later row may therefore hide a time that differs slightly from the one displayed above it. Labels on screen already age this way between binds, and the next rebind of the rows settles it, so I do not add a shared clock for it.

A test should pin the row types for uids 7, 7, 9 as 0, 1, 0, and the divider visibility as hidden, visible, hidden. It should bind a continued row with a repeated time, reuse the same view for a continued row with a different time, and check that the time comes back. It is also worth appending a third message from uid 7 to a list of two and checking that the row that used to be last still has no divider. The class comment describes an avatar on each message and a divider missing only under the last row, so it has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
- * Lists the messages of one private conversation, each with the sender's avatar, vip badge,
- * expandable text and relative time. Rows reuse views through a tagged holder, and the divider is
- * hidden under the last row. Tapping the avatar opens the sender's profile. Tapping the row opens
- * the linked content only when the message points at one, with the screen chosen by its news type.
+ * Lists the messages of one private conversation, each with its expandable text. Neighbouring
+ * messages from one sender form a run: only the first row of a run shows the avatar and vip badge,
+ * a relative time is left out when it repeats the one above it in the run, and the divider is
+ * drawn only between runs. Rows reuse views through a tagged holder, separately for each row type.
+ * Tapping the avatar opens the sender's profile. Tapping the row opens the linked content only
+ * when the message points at one, with the screen chosen by its news type.
  */
 package com.hw.ov.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class LetterContentAdapter extends BaseAdapter {
+
+    // The first row of a run, with the avatar and vip badge.
+    private static final int TYPE_RUN_START = 0;
+    // A later row of a run, which keeps the avatar's space but shows nothing in it.
+    private static final int TYPE_RUN_CONTINUED = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<LetterData> letters;
@@ -60,7 +69,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The two kinds of row never swap views, so what is hidden at inflation stays right.
+    @Override
+    public int getItemViewType(int position) {
+        if (continuesRun(position)) {
+            return TYPE_RUN_CONTINUED;
+        } else {
+            return TYPE_RUN_START;
+        }
+    }
+
+    // True when there is a row directly above and it comes from the same sender. A message whose
+    // sender has no uid never continues a run.
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object uid = letters.get(position).getUser().getUid();
+        return uid != null && uid.equals(letters.get(position - 1).getUser().getUid());
+    }
+
+    // True when the row above belongs to the same run and reads the same relative time.
+    private boolean repeatsTimeAbove(int position, CharSequence time) {
+        return continuesRun(position) && TextUtils.equals(time,
+                DateUtil.formatRelativeDate(letters.get(position - 1).getCreateTime()));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        boolean runStart = getItemViewType(position) == TYPE_RUN_START;
         ContentViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_msg_letter_content, null);
@@ -70,24 +111,39 @@
             holder.contentView = view.findViewById(R.id.item_letter_content);
             holder.timeView = view.findViewById(R.id.item_letter_content_time);
             holder.dividerView = view.findViewById(R.id.item_divider);
+            if (!runStart) {
+                // INVISIBLE keeps the avatar's space, so the text lines up with the row above.
+                holder.avatarView.setVisibility(View.INVISIBLE);
+                holder.vipView.setVisibility(View.INVISIBLE);
+            }
             view.setTag(holder);
         } else {
             holder = (ContentViewHolder) view.getTag();
         }
         final LetterData letter = letters.get(position);
 
-        ImageLoader.loadAvatar(context, letter.getUser().getIcon(), holder.avatarView);
-        VipBadgeUtils.loadVipIcon(context, letter.getUser().getVip(), holder.vipView);
+        // Later rows of a run skip both loaders, which could show the hidden views again.
+        if (runStart) {
+            ImageLoader.loadAvatar(context, letter.getUser().getIcon(), holder.avatarView);
+            VipBadgeUtils.loadVipIcon(context, letter.getUser().getVip(), holder.vipView);
+        }
         // The text view's width is the screen width less 76dp. For example, a 1080px screen at
         // density 3 gets 1080 − 228 = 852px. The width is set before the text on each bind.
         holder.contentView.setInitWidth(DensityUtils.getScreenWidth(context)
                 - DensityUtils.dp2px(context, 76.0F));
         holder.contentView.setCloseText(letter.getContent());
-        holder.timeView.setText(DateUtil.formatRelativeDate(letter.getCreateTime()));
+        CharSequence time = DateUtil.formatRelativeDate(letter.getCreateTime());
+        holder.timeView.setText(time);
+        // Set both ways on every bind, since a recycled row may have hidden its time.
+        if (repeatsTimeAbove(position, time)) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
 
-        // Hides the divider under the last row only. It relies on getCount, so it stays correct as
-        // the list grows.
-        if (position == getCount() - 1) {
+        // Hides the divider under the last row and inside a run, so it only parts two senders. It
+        // relies on getCount, so it stays correct as the list grows.
+        if (position == getCount() - 1 || continuesRun(position + 1)) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
